When domain models import each other in a circle, or a model imports itself, loading any of them never comes to a regular end. The registry follows the imports round and round until the stack overflows, and the caller gets a bare StackOverflowError that says nothing about which models are at fault. Such a load should fail with the DomainModelRegistryException used for other loading failures, and its cause should name the model ids that form the circle, in order. Two models that share a common import are not a circle and must keep loading.

Loading is recursive. getRawDomainModel reads a model and hands it to resolveImportedReferences, which calls getRawDomainModel again for the source of each import. Nothing in that pair of methods remembers which ids are already in progress. If following imports ever leads back to an id whose own imports are still being resolved, the model is simply read again, its imports are followed again, and the recursion has no reason to stop.

Take a model "a" that imports "b", where "b" imports "a". Under the present code a request for "a" reads "a", then "b", then "a" again, and so on until the stack runs out. A StackOverflowError is an Error, so the catch of Exception around each import does not take it, and neither does the one in loadDomainModel that wraps failures in a DomainModelRegistryException. Unless the marshaller happens to turn it into something else, it goes straight through to the caller with a long repeating trace and no hint of the two ids.

The registry is the right place to notice this, because it is where an import id becomes another load. A single model document cannot tell that it is part of a circle; only the chain of ids being resolved shows it. So I want that chain to exist as a value: a list called importPath, created empty in loadDomainModel for each load and passed down both private methods. An id joins it just before its imports are resolved and leaves it just after. A load whose id is already on the list is by definition a circle.

I prefer a parameter to a field on the registry. A field would have to be reset after failures and would mix up two loads running at the same time on one registry, whereas a list made inside loadDomainModel belongs to that load alone. The error handler and the validator already travel through the same calls in this way, so one more argument fits what is there. Both methods that change signature are private, so the web registry that extends this class and supplies its own getModelURL is not affected.

The tempting alternative is to treat the circle like any other failed import: log the warning and carry on without it. That is what the existing catch in resolveImportedReferences would do by itself, and it is wrong here. Asking for "a" would build "b" without the content of "a", while asking for "b" would build "a" without the content of "b", so what a model contains would depend on where the load started. A missing import is at least the same gap from every side. A circle is a mistake in the models themselves, and today it already ends the load, so refusing it takes away nothing that works.

This means the circle needs a type of its own, so that it can pass the broad catch. I add a small private checked exception, CyclicImportException, and a catch for it ahead of the general one that throws it on unchanged. At every level of the recursion the same object travels up, until loadDomainModel wraps it once. A plain DomainModelRegistryException thrown from the check would not do, because the import loop would swallow it with a warning like everything else. Letting every DomainModelRegistryException through instead could make other import failures fatal that are only logged now.

With the new code the request for "a" runs like this. The path is empty, so "a" is read and the path becomes [a]. The import of "b" is not on it, so "b" is read and the path becomes [a, b]. The import of "a" is on it, so the load stops there, before "a" is looked up or read a second time. The caller receives "Error loading domain model [a]", worded as it is today for other failures, and the cause reads "Cyclic import of domain models: a -> b -> a".

The requested model need not be in the circle itself. If "top" imports "a" and the other two are as before, the path is [top, a, b] when "a" comes round again. The message should name only the models somebody has to repair, so it starts at the first occurrence of the repeated id and again gives a -> b -> a. The outer message already names "top". A model that imports itself is the shortest case: the path is [a], and the message ends in a -> a.

The case I must not break is the shared import. Suppose "top" imports "left" and "right", and both import "base". A set of every id ever seen during the load would refuse the second visit to "base", although there is nothing circular about it. With a path, "base" is checked against [top, left] the first time and [top, right] the second time, and it is on neither. It is still read once for each importer, as now.

That only holds if ids leave the path reliably. An ordinary exception below an import is caught and logged, and the loop goes on with the next import using the same list. If a failed model stayed on the path, a later sibling importing it would be reported as part of a circle that does not exist. The removal therefore sits in a finally block around resolveImportedReferences. Failures earlier than that, such as an unknown id, happen before the id is put on the path and need no cleaning up.

The ids compared are the ones used to request the models, not what a loaded model returns from getId. Those are the keys that drive the recursion, so they are what has to repeat for it to be endless. If two ids are registered for the same document, the circle may be noticed one step later than strictly possible, but it is still noticed, since the chain must eventually return to an id it has used.

Tests should pin down a two-model circle, a self-import, and a circle reached from a model outside it. Each should expect a DomainModelRegistryException, which the registry's tests already assert for a refused model, and check the chain in the message of its cause. The shared import should load successfully. One more case is worth having: two siblings that both import a model whose own import is missing, which should still load with warnings only. The validate flag plays no part in the check, but running the plain circle with both values costs little.

@@ -85,7 +85,11 @@
 			final EntityInheritanceValidator validator = validate ? new EntityInheritanceValidator() : null;
 			final IErrorHandler errorHandler = new MergeErrorHandler(id);
 
-			final DomainModel dm = getRawDomainModel(errorHandler, id, validator);
+			// Starts empty for every load. It holds the ids whose imports are being resolved, from
+			// the requested model down to the current one.
+			final List<String> importPath = new LinkedList<String>();
+
+			final DomainModel dm = getRawDomainModel(errorHandler, id, validator, importPath);
 
 			dm.setDomainContext(createDomainContext());
 			if (null != validator) {
@@ -96,6 +100,8 @@
 			}
 			return dm;
 		} catch (Exception e) {
+			// An import cycle arrives here like any other failure. Its cause names the ids that
+			// form the cycle.
 			throw new DomainModelRegistryException("Error loading domain model [" + id + "]", e);
 		}
 	}
@@ -144,7 +150,22 @@
 		m_domainUserValues.put(key, value);
 	}
 
-	private DomainModel getRawDomainModel(IErrorHandler errorHandler, String id, EntityInheritanceValidator validator) throws FileNotFoundException, DomainModelRegistryException {
+	/**
+	 * Loads the model registered under the id and merges its imports into it.
+	 *
+	 * @param importPath
+	 *            the ids whose imports are being resolved, outermost first. It is left as it was
+	 *            found, also when loading fails.
+	 * @throws CyclicImportException
+	 *             if the id is already on the import path
+	 */
+	private DomainModel getRawDomainModel(IErrorHandler errorHandler, String id, EntityInheritanceValidator validator,
+			List<String> importPath) throws FileNotFoundException, DomainModelRegistryException, CyclicImportException {
+		// Only the path to this model counts. A model imported by two others is loaded for each of
+		// them and is no cycle.
+		if (importPath.contains(id))
+			throw new CyclicImportException(importPath, id);
+
 		final URL url = getModelURL(id);
 		// Covers both an unknown id and an id registered with a resource that could not be found.
 		if (url == null)
@@ -160,7 +181,14 @@
 		dm.getCompiledVersion().put(dm.getId(), dm.getVersion());
 
 		// resolve references imported by this model.
-		resolveImportedReferences(dm, errorHandler, validator);
+		importPath.add(id);
+		try {
+			resolveImportedReferences(dm, errorHandler, validator, importPath);
+		} finally {
+			// A failed import is only logged by the importing model, which then goes on with the
+			// same path. The id must not stay on it.
+			importPath.remove(importPath.size() - 1);
+		}
 
 		return dm;
 	}
@@ -170,7 +198,8 @@
 	}
 
 	// merge implementation
-	private void resolveImportedReferences(DomainModel dm, IErrorHandler errorHandler, EntityInheritanceValidator validator) {
+	private void resolveImportedReferences(DomainModel dm, IErrorHandler errorHandler, EntityInheritanceValidator validator,
+			List<String> importPath) throws CyclicImportException {
 		// With no imports, only the model's own constraints reach the error handler, they are
 		// applied to its own entities, and it is recorded alone.
 		if (dm.getImportReferences().isEmpty()) {
@@ -195,9 +224,13 @@
 					errorHandler.setBaseSourceId(dm.getId());
 					// Recursive, so an imported model has its own imports merged before it is used
 					// here.
-					DomainModel refModel = getRawDomainModel(errorHandler, ref.getSrc(), validator);
+					DomainModel refModel = getRawDomainModel(errorHandler, ref.getSrc(), validator, importPath);
 					refs.add(ref);
 					models.add(refModel);
+				} catch (CyclicImportException e) {
+					// Skipping the import would make the content of the models in the cycle depend
+					// on which of them is loaded first, so the whole load fails.
+					throw e;
 				} catch (Exception e) {
 					String message = "Import to " + dm.getId() + " failed.";
 					LOGGER.warn(message, e);
@@ -307,4 +340,28 @@
 	public void setEnumProviderFactory(IEnumerationProviderFactory enumProviderFactory) {
 		this.enumProviderFactory = enumProviderFactory;
 	}
+
+	/**
+	 * Signals that a model imports itself, directly or through other models. It has its own type so
+	 * that it is not taken for an import that merely failed to load.
+	 */
+	private static class CyclicImportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CyclicImportException(List<String> importPath, String id) {
+			super("Cyclic import of domain models: " + describeCycle(importPath, id));
+		}
+
+		/**
+		 * Models that only lead to the cycle are left out, so the text starts and ends with the
+		 * repeated id.
+		 */
+		private static String describeCycle(List<String> importPath, String id) {
+			StringBuilder cycle = new StringBuilder();
+			for (String pathId : importPath.subList(importPath.indexOf(id), importPath.size())) {
+				cycle.append(pathId).append(" -> ");
+			}
+			return cycle.append(id).toString();
+		}
+	}
 }
